The main screen always opens on the recommend tab. Something outside this screen, such as a notification, a shortcut or another activity, cannot ask for the movie, game or profile tab. If the screen is already running, a new launch cannot switch its tab either. Launching the main screen should accept a tab choice through an intent extra named "main_tab". It should work both on a fresh start and when an existing instance is brought forward. Out-of-range values should be ignored, and a restored page after recreation should still win. Callers also need public names for the four tab positions.

Today the tab shown at startup comes from only two places. In onCreate, currentPage is read from the saved bundle under "CurrentShowPage" when there is one; otherwise it stays at -1. Then initFragments either shows fragments.get(0) or, for a restored page, resets currentPage to -1, shows the restored fragment and calls selectTab(restoredPage, false) on the bar. Nothing reads the launching intent. The activity also does not override onNewIntent, so a second launch that lands on an existing instance changes nothing on screen.

The tab indices are bare numbers spread across the class. onSearchClicked compares currentPage with 2. selectNavItem picks 1 or 2 and then touches fragments.get(1). The comment in initBottomNavigation only says the tab order must match the fragment order. A caller outside the class that wants a specific tab has no name to use. It would have to copy those magic numbers.

I want the launch path to accept a tab. The restore path in initFragments already does what a fresh launch with a requested tab needs. It shows exactly one fragment for a given index and selects the matching tab without calling the listener. So in onCreate, when savedInstanceState is null, I set currentPage from the intent instead of leaving it at -1. initFragments then treats the requested tab just like a restored one. This is better than letting initFragments add the home fragment and then calling selectTab afterwards. That approach would commit two transactions in onCreate, and HomeFragment would be added and immediately hidden for nothing.

When savedInstanceState is not null, getIntent() still carries the original extra. Applying it again would throw away the tab the user had moved to before the activity was recreated. So the saved page takes priority, and the intent is only read on a fresh launch. The "Only the page index is restored" comment stays true. I add a comment on the new else branch explaining why the intent is consulted only there.

For an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then selects the requested tab on the bar with selectTab(tab). selectNavItem already relies on selectTab(index) going through the tab-selected listener: it never calls showFragment itself, yet the fragment changes. So onTabSelected probably runs and switches the fragment through showFragment, which hides fragments.get(currentPage) and adds or shows the new one.

If the requested tab is already the current one, the library probably reports a reselect instead. onTabReselected is empty, so nothing changes, which is right. The inner EventHandler has a method also called onNewIntent, but it takes a ResultCode and lives in another class. The Activity override does not clash with it.

Onto the validation. Reading the extra happens in one small static helper. It returns -1 for a null intent, a missing extra, a negative value, or a value at or beyond the number of tabs. It cannot use fragments.size() because onCreate calls it before initFragments builds the list. So I add a private TAB_COUNT of 4, kept next to the public tab constants, and note that it must follow the fragment list.

Returning -1 fits the existing convention: in onCreate, currentPage of -1 already means "show the first fragment", and initFragments takes that path. A bad value on a fresh launch therefore falls back to the recommend tab. In onNewIntent, -1 means nothing is done.

The public surface is the extra key "main_tab" and the constants TAB_RECOMMEND, TAB_VIDEO, TAB_GAME and TAB_PROFILE, valued 0 to 3 in the order initFragments adds HomeFragment, VideoFragment, GameFragment and UserFragment. I also add a static createIntent(Context, int) that builds the intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that when the main screen is already in the task, the existing instance receives onNewIntent instead of a second copy being stacked. This needs an android.content.Context import. Callers that cast a Context to MainActivity to reach getWindowManager are unaffected, since nothing they use changes.

While I have the constants, I use them where the class already hard-codes the same meaning. onSearchClicked compares against TAB_GAME. selectNavItem picks TAB_VIDEO or TAB_GAME and sets the title on fragments.get(TAB_VIDEO). The tab-order comment in initBottomNavigation now says the order must also match the TAB_ constants. The values are identical, so behaviour is unchanged: search still gets "item_which" 1 on the game tab and 0 elsewhere. The video fragment still gets the data-directory title only for a local-video request.

A first example: a fresh launch whose intent carries main_tab = 2. Today the extra is ignored. currentPage stays -1, the home fragment is added, the bar shows tab 0, and a search from there opens on item 0. With the new lines, currentPage becomes 2 before initFragments. GameFragment is the only fragment added, the bar selects tab 2 without firing the listener, and currentPage ends at 2, so search opens on item 1.

A second example: main_tab = 7, or -1, on a fresh launch. getRequestedTab returns -1 and startup is exactly today's path. If the same 7 arrives through onNewIntent while the user is on the movie tab, nothing is selected and the movie tab stays.

Another case is a new intent asking for TAB_PROFILE while the home tab is shown. selectTab(3) probably leads to onTabSelected(3), which is within fragments.size(). showFragment hides fragments.get(0), adds UserFragment because it has not been added yet, and sets currentPage to 3. A later save then stores 3 under "CurrentShowPage", as it would for a manual tap.

For tests, I would pin down several cases. A fresh launch with each valid tab shows that fragment, and only that fragment is added. A launch with an out-of-range or missing extra shows the recommend tab. A recreation with a saved "CurrentShowPage" ignores the intent's tab. onNewIntent with a valid tab switches both the bar and the visible fragment, while an invalid tab leaves both alone. Finally, createIntent carries the extra and the clear-top and single-top flags, and search still passes 1 only on the game tab.

@@ -10,6 +10,7 @@
 package com.quasavex.wing.mvp.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -61,6 +62,20 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Values outside the tab range
+     * are ignored; a fresh launch then shows the recommend tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_PROFILE = 3;
+    /**
+     * Number of tabs; must match the fragment list built in initFragments.
+     */
+    private static final int TAB_COUNT = 4;
+
     BottomNavigationBar bottomNavigationBar;
     private List<BaseFragment> fragments;
     /**
@@ -89,6 +104,10 @@
         if (savedInstanceState != null) {
             // Only the page index is restored; initFragments consumes it.
             currentPage = savedInstanceState.getInt("CurrentShowPage", -1);
+        } else {
+            // A fresh launch may ask for a tab through EXTRA_TAB; initFragments opens it like a
+            // restored page, so the home fragment is not added first. A saved page wins over it.
+            currentPage = getRequestedTab(getIntent());
         }
         // Must run before initFragments, which selects a tab on the bar when restoring.
         initBottomNavigation();
@@ -132,8 +151,8 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
-        // Tab order must match the fragment order in initFragments, since a tab position indexes
-        // fragments.
+        // Tab order must match the fragment order in initFragments and the TAB_ constants, since a
+        // tab position indexes fragments.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.btn_bottom_recommend, R.string.activity_bottom_navigation_bar_title_recommend));
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.btn_bottom_movies, R.string.activity_bottom_navigation_bar_title_movie));
@@ -177,12 +196,45 @@
     public void onTabReselected(int position) {
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, or brings an existing instance
+     * to that tab through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when there is none or it is out of range.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            // Goes through the tab listener, so onTabSelected shows the matching fragment.
+            bottomNavigationBar.selectTab(tab);
+        }
+    }
+
     @Override
     public void onSearchClicked() {
         Intent intent = new Intent();
         intent.setClass(this, SearchActivity.class);
         // Search opens on item 1 when the game tab (index 2) is shown, otherwise on item 0.
-        intent.putExtra("item_which", currentPage == 2 ? 1 : 0);
+        intent.putExtra("item_which", currentPage == TAB_GAME ? 1 : 0);
         CollectionUtils.startActivity(this, intent);
     }
 
@@ -197,14 +249,14 @@
     }
 
     public void selectNavItem(boolean isLocalVideo) {
-        // Index 1 is the video tab and 2 the game tab, matching initFragments.
-        int index = isLocalVideo ? 1 : 2;
+        // TAB_VIDEO and TAB_GAME match the fragment order in initFragments.
+        int index = isLocalVideo ? TAB_VIDEO : TAB_GAME;
         bottomNavigationBar.selectTab(index);
 
-        if (index == 1) {
+        if (index == TAB_VIDEO) {
             // The video fragment gets the app's data directory path as its title.
             String defaultPath = FileUtils.ensureAppFilesDir(this, DataPathConstants.dataDir);
-            fragments.get(1).setPageTitle(defaultPath);
+            fragments.get(TAB_VIDEO).setPageTitle(defaultPath);
         }
     }
 
